Each search-history service entry carries a permission flag, but it is only a raw "0"/"1" string. Any screen that should show only the services the user may open has to repeat the string comparison and filter the list itself, which is easy to get wrong, for example by parsing it as a number. The response model should say whether an entry is permitted and give the permitted entries in their original order. The full data list must stay as it is.

The response class is a plain holder. It has the public fields `result`, `message`, `msgCode` and `data`, and each `DataBean` keeps `permission` as a `String`. The comment on that field already warns that the value is "0" or "1" in the sample and must be compared as text, as in "1".equals(permission). That warning is the only help a caller gets. Nothing in the model answers "is this entry usable", and nothing gives the usable subset. The activity probably passes `searchHistoryServiceModel.data` straight to the grid adapter, so any filtering by permission would have to be written inline there or in the adapter.

I want the comparison to live in one place, next to the field it interprets. An instance method `isPermitted()` on `DataBean` returns `"1".equals(permission)`. A list method `getPermittedData()` on the outer model walks `data` and collects the beans for which that holds. I considered filtering inside the adapter instead. But the adapter extends `LazyBaseAdapter<DataBean>`, and the meaning of the permission code belongs to the response format, not to a view. I also keep `permission` a `String` and do not add a parsed boolean field. The JSON is mapped onto these public fields, so changing their types or adding mapped fields could affect deserialization. Methods are not mapped, so they are safe to add.

Edge cases. `data` may be absent from a response, so `getPermittedData()` returns an empty list when `data` is null. A caller can then hand the result to an adapter without checking first. A null element inside the list is skipped rather than dereferenced. `permission` values other than exactly "1" count as not permitted: null, "0", " 1" with a space, and "true". Writing the literal first means a null `permission` gives false without a null check. The returned list is a fresh `ArrayList`, so changing it does not touch `data`, and the order follows `data`.

Nothing else in the class changes. `data` stays public and unfiltered, so the activity and adapter keep receiving exactly what they receive now. The `permission` comment gets one extra sentence pointing to the helper, so it is not misleading once the helper exists. The only new import is `java.util.ArrayList`.

Take the sample response in the class comment. Its five entries have permission "0", "1", "1", "0" and "1". Today `data` holds all five and there is no other view of them. With the change, `data` still holds all five. `getPermittedData()` returns three beans in order: 社区 (RS17061642332134), 办公室 (RS1706164296132) and 文档 (RS17061642345439). Entry RS17061642304521, with permission "0", gives false from `isPermitted()`. A model deserialized without a `data` key gives an empty list from `getPermittedData()` rather than null.

A test should pin down several cases. The sample list filters to exactly those three ids, in that order. Null `data` yields an empty, non-null list. A bean with null or whitespace-padded permission is excluded. Adding to or clearing the returned list leaves `data` at its original size.

@@ -5,6 +5,7 @@
  */
 package com.valvanor.tiananyungu.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryServiceModel extends BaseModel {
@@ -20,6 +21,24 @@
     public String message;
     public Object msgCode;
     public List<DataBean> data;
+
+    /**
+     * Returns the entries whose permission is "1", in the order they appear in data. The result
+     * is a new list, so changing it leaves data untouched. Returns an empty list when data is
+     * null, and skips null entries.
+     */
+    public List<DataBean> getPermittedData() {
+        List<DataBean> permitted = new ArrayList<DataBean>();
+        if (data == null) {
+            return permitted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isPermitted()) {
+                permitted.add(bean);
+            }
+        }
+        return permitted;
+    }
 
     public static class DataBean {
         /**
@@ -41,9 +60,16 @@
         public String parkId;
         /**
          * A string, "0" or "1" in the sample, so compare it as text, for example
-         * "1".equals(permission), not as a number.
+         * "1".equals(permission), not as a number. isPermitted() does this comparison.
          */
         public String permission;
+
+        /**
+         * True only when permission is exactly "1"; null, "0" or any other text gives false.
+         */
+        public boolean isPermitted() {
+            return "1".equals(permission);
+        }
         public String subType;
         /**
          * In the sample, type and subType usually match, but the first entry has type hr and
